Once the user taps save in the add-photo dialog, nothing can stop the upload. The spinner ignores the back key, so on a slow connection, or after picking the wrong picture, the user has to wait for a reply or a failure. Pressing back while the spinner is up should abandon the upload and return the user to the still open dialog, with the description and avatar switch untouched and no apology message, ready to save again or close. A stray tap beside the spinner must not stop an upload. Real failures should behave as they do today.

The spinner is deliberately locked at the moment: right after it is built it gets setCancelable(false), and the comment there says the back key must not hide it while the upload runs. That was reasonable as long as hiding the spinner would have left the request going underneath. The cost is that the user has no way out. A picture is the largest thing this form sends, so the wait on a weak connection can be long.

Unlocking the spinner alone would be wrong. Back would hide it, the request would carry on, and the user would face a live form while the first picture was still on its way. A second tap on save could then upload it twice. So the back key has to stop the request itself, and the spinner going away should follow from that.

The request is only reachable through a local variable in addPhoto, while the spinner is built in a different method. The field comment also says the spinner is built on the first showProgressDialog call and reused afterwards. A listener that captured one particular call would therefore hold the first upload forever and cancel the wrong one on a second attempt. I keep the current call in a field, mUploadCall, assigned on every save, and let the listener read it when it fires.

Cancelling in Retrofit is not silent. A cancelled call still reports back, and it does so through onFailure. Under the present lines that would show the "sorry" dialog with "can_not_add_photo_now" and then, as the class comment says, close the dialog along with the spinner. An apology for something the user asked for is misleading, and closing the form discards the description. So onFailure has to ask call.isCanceled() first and return before any of that happens.

That early return must not dismiss the spinner either. Back has already taken it down by the time the listener runs, and the callback arrives a little later. If the user is quick and taps save again in between, the same spinner object is showing for the second upload. A dismissProgressDialog call from the first upload's callback would pull it away while the second one is running. Checking the call passed to the callback, rather than the field, matters for the same reason: by then the field may already point at the newer request.

Take a user who types "Coral gel set", taps save and presses back two seconds later. Today the press does nothing and the spinner stays until the server answers or the connection fails. With the change the press cancels the call, onFailure sees isCanceled() return true and returns, and the form is still there with "Coral gel set" in it. Saving again builds a fresh form body from the same fields and file, so nothing from the abandoned call is reused.

Now take the same upload hitting a timeout with no key pressed. Today onFailure shows the apology and dismisses the spinner. With the change isCanceled() is false, so the method falls through to exactly those statements. The ordinary end of an upload is safe too, because dismissing a dialog does not fire its cancel listener; only a cancel does. I see no need to touch onResponse, since Retrofit turns a response that arrives after a cancel into a failure before handing it over.

Making a dialog cancelable can also make it react to touches outside its bounds. That is too easy to trigger by accident, so I switch it off with setCanceledOnTouchOutside(false) and leave back as the only gesture. A visible cancel button would be easier to discover, but it would need a label, and the texts here come from translation keys that I would have to invent. I leave the spinner's text alone.

One limit remains. Cancelling stops the client, not the server. If back is pressed just as the last bytes have gone out, the picture may already be stored even though the user is told nothing, and saving again would then store it twice. The client cannot rule that out by itself, and the window is small, so I accept it. The class comment does need to change, because it says the spinner and the dialog always go away together, which stops being true for a cancel.

A test should pin down that back during a pending upload cancels the call, leaves the form open with its text and switch intact, and shows no apology. A second should save again before the first callback is delivered and check that the spinner stays up. A third should let a call fail without a cancel and expect the apology and a closed dialog. The existing test that finds this fragment by the tag "add_photo" is probably the natural place to start from.

@@ -4,8 +4,10 @@
  * before the dialog is created, because onCreateDialog loads it into the preview and addPhoto
  * reads its name and bytes. The host activity must be a ClientPhotosActivity: the upload reads its
  * user id, and a successful reply goes back to it through addPhotoToList and, when the switch is
- * on, updateAvatarClient. A progress spinner covers the request and is dismissed on every outcome,
- * together with the dialog.
+ * on, updateAvatarClient. A progress spinner covers the request and is dismissed on every outcome.
+ * A reply or a failure closes the dialog along with it. Pressing back while the spinner is up
+ * cancels the upload instead: the dialog then stays open with the description and the avatar
+ * switch as the user left them, so the picture can be saved again or the dialog closed.
  */
 package com.welromex.content.ui.mobilepos;
 
@@ -69,6 +71,12 @@
      * it again.
      */
     private ACProgressFlower mACProgressFlower;
+    /**
+     * Upload started by the latest tap on save, or null before the first one and after a cancel.
+     * The spinner is reused from one upload to the next, so its cancel listener looks the call up
+     * here instead of holding on to a particular one.
+     */
+    private Call<UserPicture.ResponsePicture> mUploadCall;
 
     public static AddPhotoDialogFragment newInstance() {
         return new AddPhotoDialogFragment();
@@ -119,8 +127,9 @@
         builder.addFormDataPart("description", mDescriptionEditText.getText().toString());
         builder.addFormDataPart("picture", mFile.getName(), RequestBody.create(MediaType.parse("image/jpeg"), mFile));
 
-        Call<UserPicture.ResponsePicture> call = RetrofitAPI.getInstance(getActivity()).addUserPictureLibrary(builder.build());
-        call.enqueue(new Callback<UserPicture.ResponsePicture>() {
+        // Kept in a field so that cancelUpload can reach it while the spinner is up.
+        mUploadCall = RetrofitAPI.getInstance(getActivity()).addUserPictureLibrary(builder.build());
+        mUploadCall.enqueue(new Callback<UserPicture.ResponsePicture>() {
 
             @Override
             public void onResponse(Call<UserPicture.ResponsePicture> call, Response<UserPicture.ResponsePicture> response) {
@@ -151,6 +160,13 @@
 
             @Override
             public void onFailure(Call<UserPicture.ResponsePicture> call, Throwable t) {
+                // A cancel by the user is reported here too. It needs no apology, and the dialog
+                // stays open for another try. The spinner is left alone as well: the back key has
+                // already hidden it, and a newer upload may be showing it again by now.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Network and conversion failures show the same apology as a rejected upload.
                 addPhotoError();
 
@@ -162,6 +178,17 @@
 
     private void addPhotoError() {
         Utils.showDialog(getActivity(), NailSpaApplication.getInstance().getStringTranslated("sorry"), NailSpaApplication.getInstance().getStringTranslated("can_not_add_photo_now"), null);
+    }
+
+    /**
+     * Stops the running upload, if there is one. The dialog and everything entered in it stay as
+     * they are. The server may still keep a picture that had fully arrived before the cancel.
+     */
+    private void cancelUpload() {
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+            mUploadCall = null;
+        }
     }
 
     @OnClick(R.id.close_dialog_btn)
@@ -210,8 +237,12 @@
                         .textSize((int) getResources().getDimension(R.dimen.progress_dialog_text_size))
                         .fadeColor(Color.DKGRAY).build();
 
-                // Not cancelable, so the back key cannot hide the spinner while the upload runs.
-                mACProgressFlower.setCancelable(false);
+                // The back key hides the spinner and stops the upload with it. A tap outside does
+                // neither, so a stray touch cannot abandon a picture that is on its way.
+                mACProgressFlower.setCancelable(true);
+                mACProgressFlower.setCanceledOnTouchOutside(false);
+                // Runs only on a cancel, not when dismissProgressDialog takes the spinner down.
+                mACProgressFlower.setOnCancelListener(dialog -> cancelUpload());
             }
 
             // The guard keeps repeated calls from showing the same spinner twice.
